The tax scheme detail dialog does not keep the exempt state consistent. Opening an existing exempt entry, or restoring the dialog after rotation, shows the value field editable and with suggestions, so an exempt entry can be saved with a non-zero value. Changing the tax while exempt brings suggestions back. Switching from exempt back to percentage leaves the value field without a numeric keyboard. A form started without a bundle fails while loading. Exempt entries should always show a locked "0" and be saved as 0, whatever way the form was reached.

The dialog edits one tax line of a tax scheme. Its value field, edtValue, means different things depending on taxType. For a percentage it holds a whole number such as "16", which getTaxDetail divides by 100. For an exempt entry the value should be zero. Today the only code that enforces the zero is the edtType item click listener. When the user picks any position other than 0, it sets the text to "0", switches the input type to TYPE_NULL, disables the field and removes its adapter.

That listener only fires on a user click. When init fills the form from arguments or saved state, it assigns taxType from the bundle, calls showValueAdapter, writes the value and writes the matching type label. Nothing there locks the field for an exempt type. showValueAdapter does the opposite: for an IVA or IEPS tax it attaches a list of suggested values no matter what the type is.

Take an existing exempt entry with TaxValue 0.0 on an IVA tax. newInstance puts "0.0" into TaxValue, since the percentage scaling applies only to ETaxType.Percentage, and puts the Exempt value into TaxType. Under the present code the form shows "Exempt" but the value field is enabled and offers the IVA suggestions. If the user picks one of them, getTaxDetail goes into its non-percentage branch and stores that number as typed, with TaxType still Exempt. The listener receives an exempt tax that carries a value. A restored dialog behaves the same way, because onSaveInstanceState writes the type and value and init reads them back through the same path.

The edtTax listener causes a second leak. When the user changes the tax while the type is exempt, it calls showValueAdapter, and that reattaches the suggestion list to the field the type listener had just cleared. The field stays disabled, so this is mostly cosmetic, but the rule is still "no suggestions for exempt" and only one of the two paths follows it.

The third problem is in the percentage branch of the type listener. It calls setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL) on its own. That flag is only a modifier. The class bits stay 0, which is the TYPE_NULL class, so after Exempt then Percentage the field is enabled again but no numeric keyboard comes up. The input type has to be TYPE_CLASS_NUMBER combined with the decimal flag.

The fourth problem is in the branch of init that runs without a bundle. It shows the first tax's acronym but never sets selectedTax, and then calls showValueAdapter. That method looks up the tax whose TaxId matches selectedTax case-insensitively, and equalsIgnoreCase(null) is false for every tax, so FirstOrDefault probably returns null. The following selected.Acronim then throws, the catch in init logs it and dismisses the dialog. Callers always go through newInstance, which always sets arguments, so this branch is rarely reached. It is still the fallback the form is meant to have, and it should produce a usable percentage form.

I considered a few places to put the exempt lock. One option is to repeat the listener's four lines inside init. That leaves two copies that can drift apart. The other option is to fold everything into showValueAdapter, because init and both listeners already call it. But showValueAdapter also resets taxCalculation and the edtCalc label to entry 0, and init works around that by assigning the saved calculation after it. Adding type handling there would tie two unrelated resets together. So I am adding one private method, applyTaxType, that only puts edtValue into the state that matches a given type. For Exempt it removes the adapter, sets "0" without filtering, sets TYPE_NULL and disables the field. For anything else it sets the number class with the decimal flag and enables the field. The type listener, both branches of init, and nothing else call it.

Suggestions stay in showValueAdapter, which already decides which list belongs to which tax. It will attach its adapter only when taxType is not Exempt and pass null otherwise. I am writing that as "not Exempt" rather than "is Percentage" on purpose. A bundle with an unknown type number makes init assign ETaxType.None, and for None the present code behaves like an editable field with suggestions. I do not want to change that case. For the same reason I am not coercing None into Percentage. newInstance does not scale a None value by 100, so treating it as a percentage on confirm would divide a stored value by 100 a second time.

The type listener then becomes: set taxType from the position, call applyTaxType, and call showValueAdapter when the type is Percentage. The percentage path keeps its current order, setting the input type, enabling the field, then refreshing suggestions and resetting the calculation to its first entry. The exempt path does the same four things as before. The only difference is that the adapter is removed before the text is set and setText is called with false, so clearing the text cannot open a filter popup.

In init's bundle branch, applyTaxType(taxType) runs after all the texts are written. That order matters because it has to overwrite the restored value with "0" for an exempt entry. The earlier showValueAdapter call has already skipped the suggestions because taxType was assigned before it. In the branch without a bundle, selectedTax is set from the first tax before showValueAdapter runs, and applyTaxType is applied with the default Percentage type.

getTaxDetail changes as well. Its comment says an exempt value is stored as typed, normally 0 because the listener forces it. I am making that a rule. For Exempt it stores 0 directly. For Percentage it still divides by 100. For any other type, meaning None, it still parses the text as typed. With the field locked this rarely changes the stored result, but it closes the gap for good and keeps the comment true. Callers will notice that exempt entries always arrive with TaxValue 0, and that an existing exempt entry opens with "0" in place of "0.0". isValid does not need to change, because "0" is never empty.

Here are the two examples under the new code. The exempt IVA entry with 0.0 opens with the field disabled, showing "0", without suggestions, and confirms with TaxValue 0 and TaxType Exempt. A user who switches Exempt to Percentage gets an input type of TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL instead of the bare flag. That brings back a numeric keyboard and the IVA suggestions, and the calculation resets to entry 0 as before. Typing "16" there still stores 0.16.

Edge cases. A None entry keeps its editable field and suggestions and is stored as typed. An exempt entry on an IEPS tax keeps edtCalc disabled, since showValueAdapter still handles that part. The saved state of an exempt form holds "0", so a rotation restores the same lock. Changing the tax while exempt now refreshes the calculation list but leaves the value field without suggestions.

The comments on the edtTax listener and on showValueAdapter mention the suggestion rule and need the exempt exception added, and the getTaxDetail comment needs the new rule. A test should open the dialog with an exempt TaxSchemesTaxesModel and check that edtValue is disabled, shows "0" and has no adapter. It should switch the type to Percentage and check the input type class is TYPE_CLASS_NUMBER and the field is enabled. It should change the tax while exempt and check the adapter stays null. It should confirm an exempt entry and check TaxValue is 0.

@@ -287,15 +287,22 @@
                 } else {
                     binding.edtCalc.setText(getResources().getStringArray(R.array.tax_calc_list)[0], false);
                 }
+
+                // Applied last so that a restored exempt entry shows a locked "0" instead of the
+                // value read from the bundle, exactly as if the user had just picked exempt.
+                applyTaxType(taxType);
             } else {
                 // Without a bundle the form starts with the first tax, value "0", and the first
-                // type and calculation entries.
+                // type and calculation entries. selectedTax must be set before showValueAdapter
+                // looks the tax up.
                 TaxModel defaultTax = mLinq.FirstOrDefault(taxes);
+                selectedTax = defaultTax.TaxId;
                 binding.edtTax.setText(defaultTax.Acronim, false);
                 binding.edtValue.setText("0", false);
                 binding.edtType.setText(getResources().getStringArray(R.array.tax_type_list)[0], false);
                 binding.edtCalc.setText(getResources().getStringArray(R.array.tax_calc_list)[0], false);
                 showValueAdapter();
+                applyTaxType(taxType);
             }
 
         } catch (Exception e) {
@@ -331,25 +338,19 @@
             selectedTax = mLinq.FirstOrDefault(taxes, item -> item != null && acronym.equals(item.Acronim)).TaxId;
 
             // Refreshes the value suggestions for the new tax and resets the calculation to its
-            // first entry.
+            // first entry; an exempt entry stays without suggestions.
             showValueAdapter();
         });
 
         binding.edtType.setOnItemClickListener((adapterView, view, pos, id) -> {
-            // Position 0 is a percentage: input is enabled and suggestions come back. Any other
-            // position is exempt: the value is forced to "0", locked and stripped of suggestions.
-            if (pos == 0) {
-                taxType = ETaxType.Percentage;
-                binding.edtValue.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                binding.edtValue.setEnabled(true);
-
+            // Position 0 is a percentage: input is enabled and suggestions come back, with the
+            // calculation reset to its first entry. Any other position is exempt: the value is
+            // forced to "0", locked and stripped of suggestions.
+            taxType = pos == 0 ? ETaxType.Percentage : ETaxType.Exempt;
+            applyTaxType(taxType);
+
+            if (taxType == ETaxType.Percentage) {
                 showValueAdapter();
-            } else {
-                taxType = ETaxType.Exempt;
-                binding.edtValue.setText("0");
-                binding.edtValue.setInputType(InputType.TYPE_NULL);
-                binding.edtValue.setEnabled(false);
-                binding.edtValue.setAdapter(null);
             }
         });
 
@@ -404,8 +405,9 @@
 
     /**
      * IEPS gets the IEPS value list, and its calculation dropdown is disabled with no adapter. IVA
-     * gets the standard value list. Any other tax gets no suggestions. Both non-IEPS cases offer
-     * the full calculation list. In every case the calculation goes back to entry 0.
+     * gets the standard value list. Any other tax gets no suggestions, and neither does an exempt
+     * entry whatever its tax. Both non-IEPS cases offer the full calculation list. In every case
+     * the calculation goes back to entry 0.
      */
     private void showValueAdapter() {
         // Suggested values depend on the selected tax: IEPS and IVA have their own lists, others have none
@@ -435,8 +437,30 @@
         binding.edtCalc.setText(getResources().getTextArray(R.array.tax_calc_list)[0], false);
         taxCalculation = 0;
 
-        // A null adapter removes any earlier suggestions.
-        binding.edtValue.setAdapter(taxesValueAdapter);
+        // A null adapter removes any earlier suggestions; an exempt value is locked at "0", so it
+        // never gets any.
+        binding.edtValue.setAdapter(taxType == ETaxType.Exempt ? null : taxesValueAdapter);
+    }
+
+    /**
+     * Puts the value field in the state that matches the tax type. An exempt entry always shows
+     * "0", cannot be edited and offers no suggestions; any other type takes decimal input. Value
+     * suggestions are left to showValueAdapter. Both init and the edtType listener use this, so a
+     * restored entry looks the same as one the user has just switched.
+     */
+    private void applyTaxType(ETaxType type) {
+        if (type == ETaxType.Exempt) {
+            // The adapter goes first so that setting the text cannot open a suggestion list.
+            binding.edtValue.setAdapter(null);
+            binding.edtValue.setText("0", false);
+            binding.edtValue.setInputType(InputType.TYPE_NULL);
+            binding.edtValue.setEnabled(false);
+        } else {
+            // The decimal flag alone leaves the class empty and no numeric keyboard appears, so
+            // the number class is set with it.
+            binding.edtValue.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            binding.edtValue.setEnabled(true);
+        }
     }
 
     /**
@@ -465,11 +489,13 @@
         item.tax.OrderPriority = Integer.parseInt(!TextUtils.isEmpty(binding.edtPriority.getText()) ? binding.edtPriority.getText().toString() : "1");
         item.tax.TaxId = selectedTax == null ? mLinq.<TaxModel>FirstOrDefault(taxes).TaxId : selectedTax;
 
-        // A percentage typed as "16" is stored as 0.16; an exempt value is stored as typed,
-        // normally 0 because the listener forces it.
+        // A percentage typed as "16" is stored as 0.16; an exempt entry always stores 0, matching
+        // the locked "0" in the value field. Any other type is stored as typed.
         if (taxType == ETaxType.Percentage) {
             String taxValue = binding.edtValue.getText() != null ? binding.edtValue.getText().toString() : "0";
             item.tax.TaxValue = Double.parseDouble(taxValue) / 100;
+        } else if (taxType == ETaxType.Exempt) {
+            item.tax.TaxValue = 0;
         } else {
             String taxValue = binding.edtValue.getText() != null ? binding.edtValue.getText().toString() : "0";
             item.tax.TaxValue = Double.parseDouble(taxValue);
